The circular gauge does not adapt to the space it gets. Its label and percentage always draw at a fixed size, so in a small view they run over the ring. Padding is ignored. With wrap_content it takes all the space offered, or collapses to nothing in a scrolling parent.

The text should shrink to stay inside the ring, the gauge should sit within its padding, and wrap_content should give a size that fits ring and text, following label and stroke changes. With no room for a ring, draw nothing. Unpadded, fixed-size gauges whose text already fits must look the same.

The drawing code takes its center and radius from getWidth() and getHeight() alone, then draws the label at 14dp and the percentage at 36dp whatever the radius turns out to be. The ring follows the view, and the text does not. That mismatch is the root of the overlap, and the padding and wrap_content problems come from the same place: nothing in the class works out how much room the gauge needs or has.

The existing comment in onDraw gives a handy example: 300x200 px, stroke 20, density 2, radius 70. The inner edge of the ring is then 60 px from the center. The percentage baseline sits 25dp, so 50 px, below the center, and at that depth the free chord inside the ring is only about 66 px wide. The percentage is drawn at 72 px type there, so even a two-digit value with its percent sign is wider than that. The documented example is itself a case where the text crosses the ring.

I treat the text as one block with a radius of its own: the distance from the gauge center to the farthest corner of either line at full size. For the label that is the upper corner, built from half its width and the baseline offset plus the ascent. For the percentage it is the lower corner, built from half its width and the 25dp offset. The larger of the two is the circle the text needs, and comparing it with the ring's inner radius tells me directly whether to shrink.

The scale is the inner radius divided by that text radius, capped at one. Suppose "100%" measures 180 px at full size in the example above. Its corner is at the hypotenuse of 90 and 50, about 103 px, and the short default label does not reach that far. The scale is 60 over 103, roughly 0.58, so the percentage draws at about 42 px with its baseline about 29 px below center. The corner then lands at about 60 px, on the inner edge instead of beyond it.

I apply the same scale to both text sizes and both baseline offsets. Shrinking only the glyphs would leave the lines drifting apart in a small ring. Scaling the two lines separately is the other option, and it would spare the percentage when only the label is long, but the hierarchy between them would then depend on the label's wording. The cost I accept is that a very long label makes the percentage smaller too.

For the width of the percentage I measure "100%" and not the current value. If the size followed the current value, the text would visibly jump between one, two and three digits as progress moves. Using the widest normal value keeps the type size steady for a given view and label. A value written directly to the public progress field can still exceed 100, but three digits and a percent sign take about the same width, so that stays reasonable.

At a scale of one the sizes and offsets are exactly today's 14dp, 10dp, 36dp and 25dp, so an unpadded gauge with enough room does not change. The corner test is slightly conservative, because it uses the text box and not the glyph outlines. A label whose box only just pokes past the inner edge may shrink a little, and I prefer that to testing outlines.

For padding, I compute the content area first and take the center and radius from it. With 20 px of padding on every side, the 300x200 example has a content height of 160, so the radius goes from 70 to 50. With 40 px on the left only, the center moves from x = 150 to x = 170 and the radius stays at 70, since height is still the limiting side. Layouts that set padding today see their gauge move or shrink, which is what the padding asks for.

Measuring needs its own override, since the default View behaviour returns the whole offered size for an at-most spec and the suggested minimum for an unspecified one. The preferred half-size is the text radius plus a small clearance, the full stroke and the 10dp margin. Using the assumed 103 px text radius, that is 103 + 16 + 20 + 20, or 159 px, giving a 318 px square. Offered at most 1080x1600, the view takes 1080x1600 today and 318x318 afterwards. In a parent that leaves height unspecified, with no minimum set, today's height is 0 and the new one is 318.

I also limit the preferred diameter by the space available on both axes. Without that, a view 160 px wide with wrapped height would still ask for 318 px of height and leave a small ring in a tall empty box. With it, the height follows the width and the text scales down at draw time. Fixed dimensions still win, because the result goes through resolveSize, and the suggested minimum width and height are respected as they are today.

Because the preferred size now depends on the label and the stroke, setLabelText and setStrokeWidth have to request a layout. I keep the invalidate() calls, since a layout pass that ends with the same bounds does not promise a redraw. The progress setters do not need this, as the measurement does not use the current value. The comment on setStrokeWidth says a wider stroke shrinks the radius, which is no longer the whole story for a wrapped view, so it has to be corrected. A direct write to the public strokeWidth or labelText field does not trigger any of this, just as it does not trigger a redraw by itself.

Tiny views need explicit handling. Today a view too small for the stroke and margin produces a negative radius, which goes straight into drawCircle and the arc bounds, and the text is drawn anyway. I stop drawing when the radius is not positive. There is a second case where the radius is positive but half the stroke consumes it entirely; there the ring is still drawn and only the text is skipped, since no positive scale exists.

The measuring helper leaves the paints at full size, so the draw step must always set the scaled size afterwards, and it does so right after computing the scale. Measuring two short strings on each pass is small next to the gradient and rectangle that onDraw already builds, so I do not store the result. Stored values would also go stale when someone writes the public fields directly.

Tests should pin down the boundaries: an exact 300x200 view keeps its measured size; a wrapped view is square and no larger than the offer; an unspecified height is not zero; a longer label or a wider stroke grows a wrapped view; asymmetric padding shifts the center. For drawing, a recording canvas can check that a roomy unpadded view still gets full-size text at the old baselines, that a small one keeps both text boxes inside the inner edge, and that a view without room for the ring receives no draw calls. It is also worth checking layouts that probably use wrap_content and rely on the gauge filling its parent, because those need match_parent from now on.

@@ -2,8 +2,9 @@
  * Draws a circular usage gauge made of a full background ring, a vertically graded arc covering
  * progress percent of the circle from the top, a small label and a bold whole-number percentage in
  * the middle. Setters store new values, update the matching Paint where one is affected, and call
- * invalidate(). onDraw reads the fields again on every pass and rebuilds the arc bounds and
- * gradient from the current size.
+ * invalidate(); the label and stroke setters also request a layout, because onMeasure derives the
+ * preferred size from them. onDraw reads the fields again on every pass and rebuilds the arc
+ * bounds, gradient and text size from the current area inside the padding.
  */
 package com.torlarex.mylibrary.module;
 
@@ -23,6 +24,18 @@
 import android.view.View;
 
 public final class CircularProgressView extends View {
+    // Full-size text layout in dp; both baselines are distances from the gauge center.
+    private static final float LABEL_TEXT_DP = 14.0F;
+    private static final float LABEL_BASELINE_DP = 10.0F;
+    private static final float PERCENT_TEXT_DP = 36.0F;
+    private static final float PERCENT_BASELINE_DP = 25.0F;
+    // Space between the outer edge of the ring and the area inside the padding.
+    private static final float RING_MARGIN_DP = 10.0F;
+    // Clearance between text and ring when the view picks its own size.
+    private static final float TEXT_GAP_DP = 8.0F;
+    // Measured instead of the current value so the text keeps its size while progress moves.
+    private static final String WIDEST_PERCENT = "100%";
+
     /**
      * Percentage in 0..100 as set by the setters; a direct write to this public field skips their
      * bounds.
@@ -99,15 +112,64 @@
         return value * this.getContext().getResources().getDisplayMetrics().density;
     }
 
+    /**
+     * Prefers a ring just large enough for the full-size text, limited by the tighter of the two
+     * sides so a wrapped side does not outgrow the other one.
+     */
+    @Override
+    public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int paddingX = this.getPaddingLeft() + this.getPaddingRight();
+        int paddingY = this.getPaddingTop() + this.getPaddingBottom();
+        float outerRadius = this.measureTextRadius() + this.dp(TEXT_GAP_DP) + this.strokeWidth + this.dp(RING_MARGIN_DP);
+        int diameter = (int)Math.ceil(outerRadius * 2.0F);
+        diameter = Math.min(diameter, availableSpace(widthMeasureSpec, paddingX));
+        diameter = Math.min(diameter, availableSpace(heightMeasureSpec, paddingY));
+        int desiredWidth = Math.max(diameter + paddingX, this.getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(diameter + paddingY, this.getSuggestedMinimumHeight());
+        this.setMeasuredDimension(View.resolveSize(desiredWidth, widthMeasureSpec), View.resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Pixels left for the gauge after padding, or Integer.MAX_VALUE when the parent sets no limit.
+     */
+    private static int availableSpace(int measureSpec, int padding) {
+        if (View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, View.MeasureSpec.getSize(measureSpec) - padding);
+    }
+
+    /**
+     * Distance in pixels from the gauge center to the farthest text corner at full size. Leaves
+     * both text paints at that size.
+     */
+    private float measureTextRadius() {
+        this.labelPaint.setTextSize(this.dp(LABEL_TEXT_DP));
+        this.percentPaint.setTextSize(this.dp(PERCENT_TEXT_DP));
+        // The label reaches farthest at its upper corners; ascent() is negative.
+        float labelHalfWidth = this.labelPaint.measureText(this.labelText) / 2.0F;
+        float labelTop = this.dp(LABEL_BASELINE_DP) - this.labelPaint.ascent();
+        // The percentage reaches farthest at its lower corners, on the baseline.
+        float percentHalfWidth = this.percentPaint.measureText(WIDEST_PERCENT) / 2.0F;
+        float percentBottom = this.dp(PERCENT_BASELINE_DP);
+        return (float)Math.max(Math.hypot(labelHalfWidth, labelTop), Math.hypot(percentHalfWidth, percentBottom));
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         Intrinsics.checkNotNull(canvas, "canvas");
         super.onDraw(canvas);
-        float centerX = (float)this.getWidth() / 2.0F;
-        float centerY = (float)this.getHeight() / 2.0F;
-        // Half the stroke and 10dp are taken off so the stroke stays inside the view; for 300x200
-        // px, stroke 20 and density 2, radius = 100 - 10 - 20 = 70.
-        float radius = (float)Math.min(this.getWidth(), this.getHeight()) / 2.0F - this.strokeWidth / 2.0F - this.dp(10.0F);
+        float contentWidth = (float)(this.getWidth() - this.getPaddingLeft() - this.getPaddingRight());
+        float contentHeight = (float)(this.getHeight() - this.getPaddingTop() - this.getPaddingBottom());
+        float centerX = (float)this.getPaddingLeft() + contentWidth / 2.0F;
+        float centerY = (float)this.getPaddingTop() + contentHeight / 2.0F;
+        // Half the stroke and 10dp are taken off so the stroke stays inside the padding; for
+        // 300x200 px without padding, stroke 20 and density 2, radius = 100 - 10 - 20 = 70.
+        float radius = Math.min(contentWidth, contentHeight) / 2.0F - this.strokeWidth / 2.0F - this.dp(RING_MARGIN_DP);
+        if (radius <= 0.0F) {
+            // No room for a ring, so there is nothing sensible to draw.
+            return;
+        }
         this.ringPaint.setColor(this.ringColor);
         canvas.drawCircle(centerX, centerY, radius, this.ringPaint);
         // 100 percent maps to 360 degrees, so 25 gives a 90 degree sweep.
@@ -123,15 +185,28 @@
         canvas.rotate(-90.0F, centerX, centerY);
         canvas.drawArc(rectF, 0.0F, sweepAngle, false, this.progressPaint);
         canvas.restore();
-        this.labelPaint.setTextSize(this.dp(14.0F));
+        this.drawCenterText(canvas, centerX, centerY, radius - this.strokeWidth / 2.0F);
+    }
+
+    /**
+     * Draws both text lines inside innerRadius. Text too large for it is scaled down about the
+     * center, baselines included, so the lines keep their proportions.
+     */
+    private void drawCenterText(Canvas canvas, float centerX, float centerY, float innerRadius) {
+        if (innerRadius <= 0.0F) {
+            // The stroke covers the whole inside of the ring.
+            return;
+        }
+        float scale = Math.min(1.0F, innerRadius / this.measureTextRadius());
+        this.labelPaint.setTextSize(this.dp(LABEL_TEXT_DP * scale));
         this.labelPaint.setColor(this.textColor);
-        // The text y value is the baseline: the label sits 10dp above center and the percentage
-        // 25dp below it.
-        canvas.drawText(this.labelText, centerX, centerY - this.dp(10.0F), this.labelPaint);
-        this.percentPaint.setTextSize(this.dp(36.0F));
+        // The text y value is the baseline: at full size the label sits 10dp above center and the
+        // percentage 25dp below it.
+        canvas.drawText(this.labelText, centerX, centerY - this.dp(LABEL_BASELINE_DP * scale), this.labelPaint);
+        this.percentPaint.setTextSize(this.dp(PERCENT_TEXT_DP * scale));
         this.percentPaint.setColor(this.textColor);
         // The cast truncates, so 99.9 shows as "99%".
-        canvas.drawText(((int)this.progress) + "%", centerX, centerY + this.dp(25.0F), this.percentPaint);
+        canvas.drawText(((int)this.progress) + "%", centerX, centerY + this.dp(PERCENT_BASELINE_DP * scale), this.percentPaint);
     }
 
     public final void setBackgroundRingColor(int color) {
@@ -143,6 +218,8 @@
     public final void setLabelText(String text) {
         Intrinsics.checkNotNull(text, "label");
         this.labelText = text;
+        // The preferred size depends on the label width.
+        this.requestLayout();
         this.invalidate();
     }
 
@@ -165,12 +242,14 @@
     }
 
     /**
-     * Raw pixels; a wider stroke also shrinks the radius on the next draw.
+     * Raw pixels; a wider stroke shrinks the radius in a view of fixed size and enlarges a view
+     * that wraps its content.
      */
     public final void setStrokeWidth(float width) {
         this.strokeWidth = width;
         this.ringPaint.setStrokeWidth(width);
         this.progressPaint.setStrokeWidth(width);
+        this.requestLayout();
         this.invalidate();
     }
 
